The wire buffer can only carry the low 48 bits of a long, and its double read takes just six bytes, so an ordinary value such as 1.0 cannot make the trip. We want callers to be able to write and read a full 64-bit integer, and a double at full precision, in the same big-endian order, with a way to read the integer straight from a byte array at an offset as well. The existing 48-bit long and double operations must keep their exact byte layout and results, since peers and current callers depend on them.

The widest integer write here is putLong48, which sends bits 47 down to 0 and silently leaves out the top 16. The read side matches it: getLong48 takes six bytes, moves readPos by 6, and returns a value whose top 16 bits are always zero. For fields that really are 48 bits wide that is right, and Destination and Identity both use getLong48 for such fields. For a general long it loses data without any sign of trouble.

The double read makes the gap more serious. getDouble hands the result of getLong48 to Double.longBitsToDouble, and its own comment admits that only bit patterns fitting in 48 bits survive. The sign, the exponent and the first four mantissa bits of a double all live in the top 16 bits, so practically every everyday number falls outside that range. What does fit is zero and very small positive subnormal numbers.

Take 1.0, whose pattern is 0x3FF0000000000000. Passing that pattern through putLong48 writes six zero bytes, and getDouble then returns 0.0. If all eight bytes are somehow in the buffer, getDouble picks up 3F F0 00 00 00 00, yields a tiny subnormal, and leaves two bytes unread for whoever comes next. With a 64-bit pair the bytes are 3F F0 followed by six zeros, the read consumes all eight, and 1.0 comes back.

The tempting move is to widen getDouble itself. I don't want that: DoubleSerializer returns buffer.getDouble(), so two more bytes consumed there would shift everything that follows in a message and break agreement with peers still using the six-byte form. The 48-bit operations therefore stay exactly as they are, and the full-width ones sit beside them under names ending in 64, following the existing habit of putting the width in the name. Moving any message over to them is a separate protocol decision.

For writing, I build on putLong48 the way it already builds on putLong32: two leading bytes for bits 63 to 48, then the rest delegated. That keeps one definition of the byte order. For reading, I follow getLong48, with a static method that assembles bytes from an array and an instance method that calls it and advances readPos by 8. The static form also serves code that holds a plain array and an offset, as Identity does with readLong48. Composing the read from smaller buffer reads would work too, but it would give the array case nothing.

Sign handling deserves care. Each byte is masked with 0xFF and widened to long before shifting, so no lower byte smears ones over the higher positions, while the first byte, shifted by 56, still sets the sign bit. With -1L, putLong48 writes six FF bytes and getLong48 gives 281474976710655; the 64-bit pair writes eight FF bytes and gives -1L. For doubles I write Double.doubleToRawLongBits rather than the canonicalising variant, so the pattern of a NaN goes onto the wire as it stands.

Running short of bytes behaves as it does for getLong48. If the array ends before eight bytes are available, the indexing throws before readPos moves. If the array is longer than what has been filled, the read does not notice, which is equally true of the 48-bit read, and I see no reason for the two to differ. One thing still to check is that ByteStream has no methods with the new names already; given the suffix, a clash is unlikely.

Tests should pin the exact bytes for 0x0123456789ABCDEF, which must be 01 23 45 67 89 AB CD EF, and round trips for -1L, Long.MIN_VALUE, 1.0, -2.5 and infinity. A write of two values in a row, read back in order, proves the position advances by 8. The static read needs a case with a non-zero offset. Finally, a check that putLong48 still emits six bytes and getDouble still consumes six guards the existing format.

@@ -49,6 +49,19 @@
         putLong32(data);
     }
 
+    /** Writes all 64 bits of {@code data}. */
+    public void putLong64(long data) {
+        // Together with putLong48 this writes 8 bytes, bits 63 down to 0, in big-endian order.
+        writeByte((byte)((data >> 56) & 0xFF));
+        writeByte((byte)((data >> 48) & 0xFF));
+        putLong48(data);
+    }
+
+    /** Writes the full 64-bit pattern of {@code value}; read it back with getDouble64. */
+    public void putDouble64(double value) {
+        putLong64(Double.doubleToRawLongBits(value));
+    }
+
     public int getInt() {
         // Each byte is masked before shifting so sign extension does not set the upper bits.
         return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | readByte() & 0xff;
@@ -76,6 +89,13 @@
         return val;
     }
 
+    public long getLong64() {
+        // Reads 8 bytes in big-endian order and advances readPos by 8.
+        final long val = readLong64(data, readPos);
+        readPos += 8;
+        return val;
+    }
+
     public static long readLong48(byte[] data, int r) {
         long result = 0;
         int off = 40;
@@ -84,6 +104,22 @@
             off -= 8;
         }
         return result;
+    }
+
+    /**
+     * Reads 8 bytes of a byte array as a 64-bit value.
+     * @param data      byte array
+     * @param offset    starting position (inclusive)
+     * @return the signed 64-bit value
+     */
+    public static long readLong64(byte[] data, int offset) {
+        long val = 0;
+        int off = 56;
+        while (off >= 0) {
+            val |= ((long) (data[offset++] & 0xFF)) << off;
+            off -= 8;
+        }
+        return val;
     }
 
     /**
@@ -112,6 +148,14 @@
     }
 
     /**
+     * Reads the next 8 bytes as a double, as written by putDouble64.
+     * @return the double value
+     */
+    public double getDouble64() {
+        return Double.longBitsToDouble(getLong64());
+    }
+
+    /**
      * Writes a short value to a byte array starting at offset.
      * @param data      byte array
      * @param offset    starting position (inclusive)
